Each of the 29 button codes repeats the same lookup call, `properties.getValue("…", false)`. The bare `false` argument is copied onto every line. A reader has to confirm line by line that all buttons read the same file in the same way, and changing how buttons are looked up means touching every line. The button declarations should state only which key they read, and the values they get must stay exactly as they are.

Today every `BLUTV_BUTTON_` constant is initialized by calling `getValue` on the `properties` manager directly. Each call passes the constant's own name as the key and a literal `false` as the second argument. The literal carries no name, so nothing at the call site says what it means. It is copied 29 times, so any line that drifted to `true` or to `propertiesType` would look almost the same as its neighbours. The single thing that really differs between these lines, the key, is buried in identical boilerplate.

I want one small static lookup method on the interface. It holds the manager and the second argument in one place, so each button line shrinks to the method call with its key. I considered two other options. The first is dropping the redundant `public final static` modifiers, but that only shortens the lines and leaves the repeated call alone. The second is deriving the keys by reflection from the field names, which is clever but makes the initialization harder to follow than it is today. I also considered moving the managers into a nested holder class, but that would remove `properties` and `propertiesType` from the interface's public fields. Code that implements the interface, or iterates over `getFields()`, may depend on those.

Initialization order still works. The new method sits after `propertiesType`, but position does not matter for methods. By the time the first button field runs its initializer, `properties` has already been assigned because it appears earlier in textual order. The method body is just `properties.getValue(name, false)`, so each constant gets the identical call it gets today. Static interface methods are not fields, so `BluTVRemoteDeviceData.class.getFields()` returns the same set as before. They are also not inherited by implementing classes, so `BluTVRemoteDevice` and the test class that implement the interface gain no new member and see no name clash. `BLUTV_REMOTE_DEVICE_TYPE` must keep its direct call, because it reads the second manager, `propertiesType`, and the helper is only for button codes. The `BLUTV_BUTTON_EXIT` Javadoc stays as it is, since its behaviour is unchanged. The existing class comment still holds: each button is looked up under a key equal to its own name.

Take `BLUTV_BUTTON_EXIT` as an example. Today it evaluates `properties.getValue("BLUTV_BUTTON_EXIT", false)`. Afterwards it evaluates `buttonCode("BLUTV_BUTTON_EXIT")`, which returns `properties.getValue("BLUTV_BUTTON_EXIT", false)`, so the same text reaches the field. With the test resources that text is expected to be "EXIT". `BLUTV_BUTTON_CHANNEL_DOWN` likewise still resolves through the same key to "CHANNEL_DOWN".

The existing tests already cover the important part: the expected values for `BLUTV_BUTTON_EXIT`, `BLUTV_BUTTON_CHANNEL_DOWN` and the device type, plus the loop over every public field. A worthwhile addition is a check that each `BLUTV_BUTTON_` field equals `buttonCode` called with that field's name. That pins down that no declaration reads a different key than its own name.

@@ -26,42 +26,51 @@
                                        = new BluTVConfigurationPropertiesManifest(remoteDeviceTypePropertiesFile);
 
     /**
+     * Reads the text code for one button from the remote-device file. Every button is looked up
+     * in the same way, so the declarations below only name their key, which is the name of the
+     * constant being initialized.
+     */
+    static String buttonCode(String name) {
+        return properties.getValue(name, false);
+    }
+
+    /**
      * The values come from the file, so if two keys hold the same text,
      * actionOnRemoteDeviceCommand fires both handlers for one line.
      */
-    public final static String BLUTV_BUTTON_ONOFF = properties.getValue("BLUTV_BUTTON_ONOFF", false);
-    public final static String BLUTV_BUTTON_RED = properties.getValue("BLUTV_BUTTON_RED", false);
-    public final static String BLUTV_BUTTON_EDIT = properties.getValue("BLUTV_BUTTON_EDIT", false);
-    public final static String BLUTV_BUTTON_GREEN = properties.getValue("BLUTV_BUTTON_GREEN", false);
-    public final static String BLUTV_BUTTON_BLUE = properties.getValue("BLUTV_BUTTON_BLUE", false);
-    public final static String BLUTV_BUTTON_YELLOW = properties.getValue("BLUTV_BUTTON_YELLOW", false);
-    public final static String BLUTV_BUTTON_UP = properties.getValue("BLUTV_BUTTON_UP", false);
-    public final static String BLUTV_BUTTON_LEFT = properties.getValue("BLUTV_BUTTON_LEFT", false);
-    public final static String BLUTV_BUTTON_ENTER = properties.getValue("BLUTV_BUTTON_ENTER", false);
-    public final static String BLUTV_BUTTON_RIGHT = properties.getValue("BLUTV_BUTTON_RIGHT", false);
-    public final static String BLUTV_BUTTON_DOWN = properties.getValue("BLUTV_BUTTON_DOWN", false);
-    public final static String BLUTV_BUTTON_CHANNEL_DOWN = properties.getValue("BLUTV_BUTTON_CHANNEL_DOWN", false);
-    public final static String BLUTV_BUTTON_CHANNEL_UP = properties.getValue("BLUTV_BUTTON_CHANNEL_UP", false);
+    public final static String BLUTV_BUTTON_ONOFF = buttonCode("BLUTV_BUTTON_ONOFF");
+    public final static String BLUTV_BUTTON_RED = buttonCode("BLUTV_BUTTON_RED");
+    public final static String BLUTV_BUTTON_EDIT = buttonCode("BLUTV_BUTTON_EDIT");
+    public final static String BLUTV_BUTTON_GREEN = buttonCode("BLUTV_BUTTON_GREEN");
+    public final static String BLUTV_BUTTON_BLUE = buttonCode("BLUTV_BUTTON_BLUE");
+    public final static String BLUTV_BUTTON_YELLOW = buttonCode("BLUTV_BUTTON_YELLOW");
+    public final static String BLUTV_BUTTON_UP = buttonCode("BLUTV_BUTTON_UP");
+    public final static String BLUTV_BUTTON_LEFT = buttonCode("BLUTV_BUTTON_LEFT");
+    public final static String BLUTV_BUTTON_ENTER = buttonCode("BLUTV_BUTTON_ENTER");
+    public final static String BLUTV_BUTTON_RIGHT = buttonCode("BLUTV_BUTTON_RIGHT");
+    public final static String BLUTV_BUTTON_DOWN = buttonCode("BLUTV_BUTTON_DOWN");
+    public final static String BLUTV_BUTTON_CHANNEL_DOWN = buttonCode("BLUTV_BUTTON_CHANNEL_DOWN");
+    public final static String BLUTV_BUTTON_CHANNEL_UP = buttonCode("BLUTV_BUTTON_CHANNEL_UP");
     /**
      * Besides calling its handler, this code ends the reading loop in BluTVRemoteDevice, which
      * then closes the connection.
      */
-    public final static String BLUTV_BUTTON_EXIT = properties.getValue("BLUTV_BUTTON_EXIT", false);
-    public final static String BLUTV_BUTTON_VOLUME_UP = properties.getValue("BLUTV_BUTTON_VOLUME_UP", false);
-    public final static String BLUTV_BUTTON_VOLUME_DOWN = properties.getValue("BLUTV_BUTTON_VOLUME_DOWN", false);
-    public final static String BLUTV_BUTTON_MUTE = properties.getValue("BLUTV_BUTTON_MUTE", false);
-    public final static String BLUTV_BUTTON_ONE = properties.getValue("BLUTV_BUTTON_ONE", false);
-    public final static String BLUTV_BUTTON_TWO = properties.getValue("BLUTV_BUTTON_TWO", false);
-    public final static String BLUTV_BUTTON_THREE = properties.getValue("BLUTV_BUTTON_THREE", false);
-    public final static String BLUTV_BUTTON_FOUR = properties.getValue("BLUTV_BUTTON_FOUR", false);
-    public final static String BLUTV_BUTTON_FIVE = properties.getValue("BLUTV_BUTTON_FIVE", false);
-    public final static String BLUTV_BUTTON_SIX = properties.getValue("BLUTV_BUTTON_SIX", false);
-    public final static String BLUTV_BUTTON_SEVEN = properties.getValue("BLUTV_BUTTON_SEVEN", false);
-    public final static String BLUTV_BUTTON_EIGHT = properties.getValue("BLUTV_BUTTON_EIGHT", false);
-    public final static String BLUTV_BUTTON_NINE = properties.getValue("BLUTV_BUTTON_NINE", false);
-    public final static String BLUTV_BUTTON_ZERO = properties.getValue("BLUTV_BUTTON_ZERO", false);
-    public final static String BLUTV_BUTTON_CHARS = properties.getValue("BLUTV_BUTTON_CHARS", false);
-    public final static String BLUTV_BUTTON_MENU = properties.getValue("BLUTV_BUTTON_MENU", false);
+    public final static String BLUTV_BUTTON_EXIT = buttonCode("BLUTV_BUTTON_EXIT");
+    public final static String BLUTV_BUTTON_VOLUME_UP = buttonCode("BLUTV_BUTTON_VOLUME_UP");
+    public final static String BLUTV_BUTTON_VOLUME_DOWN = buttonCode("BLUTV_BUTTON_VOLUME_DOWN");
+    public final static String BLUTV_BUTTON_MUTE = buttonCode("BLUTV_BUTTON_MUTE");
+    public final static String BLUTV_BUTTON_ONE = buttonCode("BLUTV_BUTTON_ONE");
+    public final static String BLUTV_BUTTON_TWO = buttonCode("BLUTV_BUTTON_TWO");
+    public final static String BLUTV_BUTTON_THREE = buttonCode("BLUTV_BUTTON_THREE");
+    public final static String BLUTV_BUTTON_FOUR = buttonCode("BLUTV_BUTTON_FOUR");
+    public final static String BLUTV_BUTTON_FIVE = buttonCode("BLUTV_BUTTON_FIVE");
+    public final static String BLUTV_BUTTON_SIX = buttonCode("BLUTV_BUTTON_SIX");
+    public final static String BLUTV_BUTTON_SEVEN = buttonCode("BLUTV_BUTTON_SEVEN");
+    public final static String BLUTV_BUTTON_EIGHT = buttonCode("BLUTV_BUTTON_EIGHT");
+    public final static String BLUTV_BUTTON_NINE = buttonCode("BLUTV_BUTTON_NINE");
+    public final static String BLUTV_BUTTON_ZERO = buttonCode("BLUTV_BUTTON_ZERO");
+    public final static String BLUTV_BUTTON_CHARS = buttonCode("BLUTV_BUTTON_CHARS");
+    public final static String BLUTV_BUTTON_MENU = buttonCode("BLUTV_BUTTON_MENU");
     
     /**
      * Read from the second file, under a key equal to its own name like the button codes.
